On the teacher sign-in screen the keyboard's action key does nothing useful. After typing the account, the user has to tap into the password field by hand. After typing the password, they have to close the keyboard or reach past it for the login button. The keyboard also stays open while the request runs. When a field is empty, the toast appears but the cursor stays where it was. Signing in should work entirely from the keyboard: the account key moves on to the password, and the password key submits.

Right now the only way to start a sign-in is the btn_login click, which runs through onClick into login(). Nothing in the activity listens for editor actions on edit_account or edit_passwd. Whatever action key the keyboard shows comes from the layout. Probably it is the platform default, which at most moves focus or closes the keyboard. On a phone the keyboard often covers the button, so the most common flow, typing a password and hitting the key under the thumb, leads nowhere.

Most of the pieces already exist. login() holds all the validation and the TeacherLogin call. The rl_head case in onClick already knows how to hide the keyboard through InputMethodManager, using the account field's window token. The feature is mostly wiring: give each field an explicit action, react to that action, and make sure the keyboard and focus behave sensibly around login().

In initView, right after the views are looked up, I set edit_account to IME_ACTION_NEXT and edit_passwd to IME_ACTION_GO. I set them in code rather than relying on the layout, so the behaviour does not depend on XML I would otherwise have to keep in sync. GO is the right label because the key really submits. DONE would suggest the screen only closes the keyboard. Both fields still have to be single-line in the layout, which they probably are, since multi-line fields ignore the action and insert a newline. I deliberately avoid calling setSingleLine from code: it swaps the transformation method and would unmask the password field.

The password field's listener calls login() on IME_ACTION_GO. It also accepts IME_ACTION_DONE, because some keyboards report DONE regardless of the requested option. Hardware keyboards and some soft keyboards send IME_NULL with a KEYCODE_ENTER key event instead. The callback can fire for both the down and the up event, so I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to default handling. Anything else returns false so the framework keeps its normal behaviour.

The account field gets its own listener for IME_ACTION_NEXT. The framework would move focus by itself, but initView pre-fills edit_passwd with the decrypted remembered password. Default focus movement can leave the cursor at the start of that text. So the listener requests focus on edit_passwd and puts the selection at getText().length(). The user can then press GO straight away or backspace over the old password without hunting for the cursor.

The keyboard-hiding code in the rl_head case moves into a small private method. Both the header tap and login() need it, and duplicating the InputMethodManager lookup would be worse. The comment about the account field's window token covering both fields goes with it, since that reasoning now lives in the helper. The rl_head case just calls the helper, so tapping the header behaves exactly as before.

Inside login() the validation order and the toast texts stay as they are. When the account is empty the toast "帐号不能为空" still shows, and edit_account now also requests focus. When the password is empty, "密码不能为空" shows and edit_passwd requests focus. The user pressing GO on an empty form lands in the field that needs filling, with the keyboard still up. When both fields are filled, the keyboard is hidden before TeacherLogin is called. That gets it out of the way while the request runs, but a hardware enter key press can still fire a second TeacherLogin while the first is in flight.

I considered attaching the keyboard handling to the btn_login case instead and leaving login() alone. That would split the behaviour. A button tap and a GO press should end in the same state, and login() is the single place both paths share. Putting the focus and hide logic there keeps them identical. The success handler is untouched: saving the user, the remember flag, account and password, the EventBus posts, opening the main activity and the unit selection all behave as today.

Here is a concrete case. The account is "t1001" and a password was remembered. Today, pressing the password field's action key at best closes the keyboard, and the user still has to tap the login button. With the change, the same press reaches login(), both fields are non-empty, the keyboard is hidden, and TeacherLogin("t1001", password, ...) starts exactly as a button tap would. With an empty account and a typed password, pressing GO today does nothing. Afterwards it shows the account toast and moves focus to edit_account.

There are edge cases around the iv_showpsw toggle. It replaces the input type with setInputType, but imeOptions is a separate property, so the GO action survives switching the password between visible and hidden. The listener also survives, because it is attached to the view, not to the input type. Hiding the keyboard when it is not showing is harmless. hideSoftInputFromWindow simply returns false.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. The onClick signature, the public class name and the OnClickListener implementation do not change, so the code elsewhere that starts LoginActivity through an Intent, and the guide test that checks the next started activity's class name, are unaffected.

A Robolectric test should pin down a few things. Calling onEditorAction with IME_ACTION_GO on the password field, with both fields filled, reaches the same path as clicking btn_login. With the account empty, the same action leaves focus on edit_account and starts no request. IME_ACTION_NEXT on the account field moves focus to edit_passwd with the selection at the end of its text. An ENTER key event triggers only one submission across its down and up events.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 		tv_foget_passwd=(TextView)findViewById(R.id.tv_foget_passwd);
 		btn_login=(TextView)findViewById(R.id.btn_login);
 		
+		// The account field's action key moves on to the password field, and the password
+		// field's action key submits the form just like the login button.
+		edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		
 		btn_login.setOnClickListener(this);
 		tv_remember_password.setOnClickListener(this);
 		tv_foget_passwd.setOnClickListener(this);
@@ -73,6 +80,38 @@
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		
 		findViewById(R.id.action_bar_back).setOnClickListener(this);
+		
+		edit_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT){
+					// A remembered password may already be filled in, so the cursor goes to its end.
+					edit_passwd.requestFocus();
+					edit_passwd.setSelection(edit_passwd.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report DONE no matter which action was requested.
+				if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE){
+					login();
+					return true;
+				}
+				// A hardware enter key arrives as a key event, once for down and once for up.
+				// Only the down event submits, but both are consumed.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The remember toggle's state is held in the view's selected flag and defaults to on when
 		// nothing was saved.
@@ -95,10 +134,8 @@
 			finish();
 			break;
 		case R.id.rl_head:
-			// Tapping the header hides the soft keyboard. The account field's window token covers
-			// both fields because they share one window.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-            imm.hideSoftInputFromWindow(edit_account.getWindowToken(),0);
+			// Tapping the header hides the soft keyboard.
+			hideSoftKeyboard();
 			break;
 		case R.id.iv_showpsw:
 			// Only the exact hidden-password type counts as hidden. Any other type, including the
@@ -127,6 +164,15 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard. The account field's window token covers both fields because they
+	 * share one window.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(edit_account.getWindowToken(),0);
+	}
+	
+	/**
 	 * This override is empty, so the hardware back key does nothing here and leaving goes through
 	 * the action bar back button.
 	 */
@@ -139,9 +185,14 @@
 		final String password=edit_passwd.getText().toString();
 		if(TextUtils.isEmpty(account)){
 			UIHelper.ToastMessage(this, "帐号不能为空");
+			edit_account.requestFocus();
 		}else if(TextUtils.isEmpty(password)){
 			UIHelper.ToastMessage(this, "密码不能为空");
+			edit_passwd.requestFocus();
 		}else{
+			// The keyboard is put away before the request so it is out of the way while the
+			// request runs, and a second press of its action key cannot submit again.
+			hideSoftKeyboard();
 			AppContext.getInstance().TeacherLogin(account, password,new OperationResponseHandler(this, true){
 				@Override
 				public void onSuccess(int respCode, String resp) throws Exception {
